When an ack by message id is refused because the broker answered as a slave, the consumer always falls back to querying the message by id and acking it again through the message path. Callers cannot turn this off. Some deployments would rather get the BROKER_IS_SLAVE failure straight away and decide for themselves: retry later, queue it, or drop it. They want to avoid the extra query round trip, or the chance that the query returns zero or several messages. Add a consumer option that disables this fallback. It should stay on by default so existing behaviour is kept.

Today the id-based private `ackMessageWithId` calls the subclass hook and maps each exception to an `MQAckException`. For an `MQBrokerException` it checks the response code. Any code other than `MQExceptionCode.BROKER_IS_SLAVE` is rethrown with the broker's own code and message. BROKER_IS_SLAVE instead goes into `queryMessageAndAckAgain`. That method issues a `queryMessage` with the message id and a max of 10, requires exactly one hit, wraps the result in an `MQResult`, and acks through the message-based path. Nothing in the class lets a caller skip that branch. Every id ack that meets a slave broker pays for a query, and for a second ack when the query finds exactly one message.

The cost is real. The query is a separate remote call. If it finds zero messages, or more than one, the caller gets an `MQAckException` with code BROKER_IS_SLAVE anyway, after the extra work. A caller that already has its own policy for slave responses gets nothing from the fallback, for example one that reconnects or leaves the message to redelivery. Right now it cannot express that policy.

I want a plain boolean property on the consumer, with a getter and a setter, defaulting to true. The catch branch then rethrows BROKER_IS_SLAVE directly when the property is false. The class already configures itself this way: `consumeOrderly` and `asyncAckQueueCapacity` are fields with accessors, and the push consumer sets `consumeOrderly` from its client properties. A later change could wire the new flag the same way. Keeping it on this abstract class means the pull and push consumers both get it without touching their hook implementations.

I considered making `queryMessageAndAckAgain` protected so a subclass could override it as a no-op. That turns a yes/no choice into an inheritance exercise, and it forces the subclass to reproduce the exception it wants to surface. I also considered a broader switch that stops mapping broker errors at all. That would change the codes every other broker failure produces, which the task does not ask for. A single flag checked alongside the existing code comparison is the smallest change that does exactly the one thing.

I make the field volatile. The async service is built in the constructor with `this`, so it probably calls back into the ack methods from its own thread. A flag flipped at runtime by the application thread should be seen there without relying on some other synchronisation. The other fields are plain, but they are mostly set before start. This one is reasonable to toggle while running.

The condition becomes: rethrow when the code is not BROKER_IS_SLAVE, or when the fallback is disabled. When rethrowing, the exception is built exactly as the non-slave branch already builds it: `e.getResponseCode()`, `e.getErrorMessage()`, `e`. A caller that turns the option off therefore sees code BROKER_IS_SLAVE together with the broker's message, rather than the synthetic "ack again but query ..." texts. Those texts come only from the fallback.

Here is an example. Take `ackMessageSuccess("X")`, where the hook throws an `MQBrokerException` whose response code is BROKER_IS_SLAVE. With the present lines, a query with message id "X" and max 10 runs. If it returns one message, that message is acked again through the message path, and the call either succeeds or fails with whatever that second ack maps to. With the new lines and the default of true, exactly the same happens. After `setAckAgainOnSlave(false)`, no query runs. The call throws `MQAckException` with code BROKER_IS_SLAVE and the broker's error message. If the hook throws an `MQBrokerException` with any other code, both versions rethrow it as an `MQAckException` with the broker's own code and message, whatever the flag.

Edge cases. The message-based path `ackMessage(MQResult, ...)` has no slave fallback today, so the flag has no effect there. I will say so in the field's comment so nobody expects otherwise. The async variants go through `ackMessageSuccess(String)` and `ackMessageRetry(String, ...)`, so they follow the flag too. With the fallback off, whether a BROKER_IS_SLAVE failure ends up on the async queue depends on what `needAsyncAck` reports for that code. That logic lives in the exception class and still has to be checked. It is probably the right place for that decision anyway. Null id and non-RUNNING checks come before the hook call, so they are untouched.

Comments need to follow the change. The class header says an id ack failing with BROKER_IS_SLAVE looks the message up and acks again. That is now true only while the fallback is enabled, so I qualify it. The comment in `ackMessageSuccessAsync` says the id path includes its slave fallback, and that also becomes conditional. The inline comment above the catch branch gets a note about the switch. The javadoc on `queryMessageAndAckAgain` stays accurate, since that method behaves the same whenever it is reached.

A test should pin down three things using a stub subclass whose `ackMessageWithId` throws a BROKER_IS_SLAVE broker exception and whose query is recorded. With the default, the query is made and the message ack runs. With the flag false, no query is made and the thrown `MQAckException` carries code BROKER_IS_SLAVE and the broker's message. With a non-slave code, the result is the same regardless of the flag.

@@ -2,7 +2,9 @@
  * Acknowledges consumed messages for consumer subclasses. Each public ack checks its input and
  * that the consumer is RUNNING, then calls an abstract ack method the subclass supplies. RocketMQ
  * exceptions from that call become MQAckException codes. An ack by id that fails with
- * BROKER_IS_SLAVE looks the message up by id and acks it once more through the message path. The
+ * BROKER_IS_SLAVE looks the message up by id and acks it once more through the message path,
+ * unless that fallback is switched off with setAckAgainOnSlave(false), in which case the
+ * BROKER_IS_SLAVE failure is reported to the caller like any other broker error. The
  * async variants first try a synchronous ack; on a failure whose exception reports needAsyncAck,
  * they hand the id to the AsyncAckMessageService made in the constructor.
  */
@@ -46,6 +48,15 @@
     protected int asyncAckQueueCapacity = 1000000;
 
     /**
+     * Whether an ack by id that the broker refuses with BROKER_IS_SLAVE is retried by querying the
+     * message by id and acking it again through the message path. Defaults to true. When false,
+     * the BROKER_IS_SLAVE failure is thrown straight to the caller, with the broker's own message,
+     * and no query is made. Acks by MQResult have no such fallback, so they are not affected.
+     * Volatile because acks may also run on the async ack service's thread.
+     */
+    protected volatile boolean ackAgainOnSlave = true;
+
+    /**
      * Stays null until setTimer is called, which is why closeTimer checks for null.
      */
     private Timer timer = null;
@@ -93,6 +104,14 @@
             this.asyncAckQueueCapacity = asyncAckQueueCapacity;
         else
             logger.warn("can not set asyncAckQueueCapacity to [{}], will use the exist value[{}]", asyncAckQueueCapacity, this.asyncAckQueueCapacity);
+    }
+
+    public boolean isAckAgainOnSlave() {
+        return ackAgainOnSlave;
+    }
+
+    public void setAckAgainOnSlave(boolean ackAgainOnSlave) {
+        this.ackAgainOnSlave = ackAgainOnSlave;
     }
 
     /////////////////////////////////////////////////////////////
@@ -191,8 +210,9 @@
         } catch (InterruptedException e) {
             throw new MQAckException(MQExceptionCode.INTERRUPTED, e.getMessage(), e);
         } catch (MQBrokerException e) {
-            //if broker is slave, the ack will return error 515, and then will query message and resend ack
-            if (MQExceptionCode.BROKER_IS_SLAVE != e.getResponseCode()) {
+            //if broker is slave, the ack will return error 515, and then will query message and resend ack,
+            //unless ackAgainOnSlave is turned off, in which case the slave error is rethrown as is
+            if (MQExceptionCode.BROKER_IS_SLAVE != e.getResponseCode() || !this.isAckAgainOnSlave()) {
                 throw new MQAckException(e.getResponseCode(), e.getErrorMessage(), e);
             } else {
                 this.queryMessageAndAckAgain(MQExceptionCode.BROKER_IS_SLAVE, msgID, status, delayInMilliSecond);
@@ -266,7 +286,8 @@
     }
 
     public void ackMessageSuccessAsync(MQResult mqResult) {
-        // Reduces to the message id, so the ack takes the id path, including its slave fallback.
+        // Reduces to the message id, so the ack takes the id path, including its slave fallback
+        // when ackAgainOnSlave is enabled.
         this.ackMessageSuccessAsync(mqResult.getMessage().getMessageID());
     }
 
